Calling setSelection with an index that cannot be scrolled into the middle row puts the wheel out of step: the highlighted and reported item is not the one in the middle. A negative index crashes. The wheel should select the nearest row that can actually sit in the middle.

setSelection stores the given index in selectedIndex, reports it through notifySelected, and then smooth-scrolls to (index - displayOffset) * itemHeight. The ScrollView clamps that target to its scroll range, which runs from 0 to (size - (2 * displayOffset + 1)) * itemHeight. So only indices from displayOffset to size - 1 - displayOffset can ever sit in the middle row. Outside that range the scroll stops at the edge, but selectedIndex keeps the requested value. The listener is told about one item, the grey and selected colours mark another row, and the middle row shows a third. The wheel settles in the same way: after a drag, selectedIndex becomes divided + displayOffset, or one more when it rounds up, which is always inside that range.

With displayOffset 1 and seven items (indices 0 to 6), setSelection(6) today reports item 6, which is padding. The scroll target is 5 * itemHeight, but the maximum is 4 * itemHeight, so the middle row shows index 5 and index 6 is painted as selected at the bottom. setSelection(-1) is worse. notifySelected only checks selectedIndex < items.size(), so it calls items.get(-1) and throws. After the change, 6 becomes 5 and -1 becomes 1. Both are reported and scrolled to consistently.

I clamp the index before anything uses it, so selectedIndex, the painted rows, the report and the scroll target all come from one value. I do not just guard notifySelected and leave selectedIndex wrong. That would hide the crash but keep the mismatched highlight. The clamp lives in a small private helper and is applied in setSelection only. If the list is shorter than the window, the upper bound falls below displayOffset. The lower bound then wins and the result is displayOffset with a scroll of 0, which is exactly what the scroll shows. notifySelected already skips the listener when that index is beyond the list.

selectedIndex is a public field and the scroll runnables also assign it. So I also make notifySelected require a non-negative index before calling items.get. In-range calls to setSelection behave as before. A test should cover both ends, a short list, and an ordinary middle index.

@@ -86,16 +86,32 @@
         this.listener = listener;
     }
 
-    /** Selects the item at index (in the list as given) and reports it. */
+    /**
+     * Selects the item at index (in the list as given) and reports it. An index that cannot be scrolled into the
+     * middle row is moved to the nearest one that can, so the reported item is the one shown there.
+     */
     public void setSelection(int index) {
-        selectedIndex = index;
+        int target = clampToMiddle(index);
+        selectedIndex = target;
         notifySelected(this);
-        post(() -> smoothScrollTo(0, (index - displayOffset) * itemHeight));
+        post(() -> smoothScrollTo(0, (target - displayOffset) * itemHeight));
+    }
+
+    /** The nearest index that can sit in the middle row: the first and last displayOffset items cannot. */
+    private int clampToMiddle(int index) {
+        int last = items.size() - 1 - displayOffset;
+        if (index > last) {
+            index = last;
+        }
+        if (index < displayOffset) {
+            index = displayOffset;
+        }
+        return index;
     }
 
     public static void notifySelected(PickerScrollView view) {
         view.paintRows();
-        if (view.listener != null && view.selectedIndex < view.items.size()) {
+        if (view.listener != null && view.selectedIndex >= 0 && view.selectedIndex < view.items.size()) {
             view.listener.onSelected(view.selectedIndex, view.items.get(view.selectedIndex));
         }
     }
